When the messaging token request fails, the reason is read and then thrown away, so the app cannot tell that it has no token or why. Let interested code be told of a failed or cancelled request, including the cause. Nothing should change for code that does not ask for this.

The branch for an unsuccessful task updates flowStep, touches resolver, calls ViewConfiguration.getDoubleTapTimeout() and ends with the bare expression task.exception. That value goes nowhere, so a failed request leaves no trace that the rest of the app could act on, for instance to offer a retry or to switch off push features.

I want an optional listener on URLVisitListener that receives the exception. ClientRemoteCallPoint calls URLVisitListener.onComplete(task), and that call has to keep compiling and working as it does, so a settable property suits better than another parameter. I considered reusing OnFailureListener from the Play services tasks library, but its argument is non-null, whereas a cancelled task is also not successful and has a null exception. A small nested fun interface with a nullable argument covers both cases and is easy to implement from Java as well as Kotlin. Posting the failure on the EventBus would need a new event type and would give existing subscribers something new to consider.

Take a task that failed with an IOException. At present the exception is read and dropped; with a listener set, onFailure receives that same IOException. For a cancelled task, the listener receives null instead of hearing nothing. With no listener, the safe call does nothing and the exception is still only read. The listener runs last in the branch, after the flowStep assignment and the resolver access, so the order of those steps stays the same. An exception thrown by the listener propagates out of the branch, and I leave that to whoever sets it.

The property is volatile because it may be set on a different thread from the one that delivers the result. It has to be set before the request finishes, since earlier failures are not replayed. The comment above the branch says that the exception is dropped, so it needs rewording. Tests should pin down the failed, cancelled and no-listener cases, and check that a successful task never reaches the listener.

@@ -20,6 +20,17 @@
     private var seed: Long = 0
     private val resolverHolder: Lazy<BoolIntersectionResolver>
     private var flowIndex: Int = 0
+
+    fun interface FailureListener {
+        // error is null when the request was cancelled.
+        fun onFailure(error: Exception?)
+    }
+
+    // Told about every token request that ends without a token, until replaced or set to null.
+    // Set it before the request finishes; earlier failures are not replayed.
+    @JvmStatic
+    @Volatile
+    var failureListener: FailureListener? = null
 
     init {
         // Starting from flowStep 1, step is 80: even, so no throw, and flowIndex becomes 80.
@@ -60,12 +71,13 @@
             }
             return
         }
-        // On a failed task only the counters and resolver are touched; the exception is read and
-        // dropped.
+        // On a failed or cancelled task the counters and resolver are touched first, then the
+        // exception goes to failureListener; with no listener set it is read and dropped.
         flowStep = (flowIndex + 87) % 128
         resolver
         ViewConfiguration.getDoubleTapTimeout()
-        task.exception
+        val error = task.exception
+        failureListener?.onFailure(error)
     }
 
     private val resolver: BoolIntersectionResolver get() {
